On the guidance search screen, a finished query can only be searched by waiting for the typing pause. Pressing the search or Enter key does not start a search, and the keyboard stays over the results. Let the user submit the query from the on-screen or a hardware keyboard: the search should start at once, the keyboard should go away, and the same text should not be searched again when the pause ends. A blank query should do nothing. A newer search should also replace one that is still running, so late results for older text cannot cover it. Search-as-you-type must keep working.

The only path from the query field to `searchQuery` is the collector on `textChangesDebounce(SEARCH_DELAY)`. `SEARCH_DELAY` is 500 milliseconds, so a user who has finished typing waits half a second before anything is looked up. `onInitializeViews` configures the toolbar, the delayed focus and the list adapter, but it attaches nothing that reacts to the keyboard's action key. This is a screen used around driving, where fewer and shorter interactions matter.

There is a second weakness in the same collector. Each debounced value launches its own coroutine in `viewModelScope`, and the returned `Job` is dropped. If one lookup is slow and the user types on, two searches run side by side, and nothing here stops the older one from delivering last. An explicit submit makes this worse, because it adds another way to start a search while one is running. I therefore want to solve both through a single function that starts searches.

The natural place for the key handling is the editor action listener of the `EditText` inside the `TextInputLayout`. I considered another collector in `onBindViews`, next to the text and scroll bindings, but that needs a callback flow whose listener must still answer synchronously whether it consumed the event. A plain listener set in `onInitializeViews` gives that answer directly and is shorter. I also considered just lowering `SEARCH_DELAY`, but that sends more half-typed queries and still leaves the keyboard open.

The action key needs some setup to be reliable. A multi-line field shows a line-break key in place of the action, so I call `setSingleLine()`, which suits a search query anyway. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEARCH`, so any other flags the layout sets survive. The visible effect is that the key becomes a search key, whatever the layout asks for today.

A hardware Enter key arrives differently. The listener gets `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed it is called again for the key-up. Holding the key also produces repeated key-down events. I consume all of these, so that Enter has no other effect in the field, but I submit only on `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false and keeps its default handling.

Submitting reads the text straight from the field, not from the view model, because the debounced `updateQuery` may not have run yet. For the same reason I call `updateQuery(text)` before starting the search, so that the view model holds the text being searched. The debounced update will probably deliver the same value again a moment later, which should be harmless. A blank field returns early, with the keyboard left open, because there is nothing to look up and the user most likely still wants to type.

Hiding the keyboard goes through the platform's `InputMethodManager` with the field's window token. I leave focus on the field, so tapping it again should bring the keyboard back in the usual way. I also cancel `viewModel.focusJob`, because a pending focus request could otherwise open the keyboard again over the results. I leave the voice input message alone, since whether it shows is decided by the view model's state and a submit is no reason to override it.

The pending debounce is the main trap. Suppose the user types "diesel" and presses Search 200 milliseconds after the last letter. Under the present lines the search for "diesel" starts at 500 milliseconds. If I only added the immediate call, it would start at 200 and then again at 500. So I remember the latest search with its text and whether it was submitted, and the debounced path does nothing when a submitted search already has that exact text. In this example the search starts once, at 200 milliseconds.

That rule must not swallow real searches. If the user submits "diesel", then types "diesel exit" and pauses, the texts differ, so the debounced search runs and becomes the latest one, marked as not submitted. Deleting back to "diesel" then searches again, because the latest search is no longer the submitted one. If the text changes and returns to "diesel" within one pause, the debounced value equals the submitted text and is skipped, which is right because that search is still the latest.

The opposite order matters too. If the typing pause has already started a search for "diesel" and it is still running when the user presses Search, restarting it would only lose time. So a submit with the same text as an active search just hides the keyboard and lets it finish. Once that job has completed, pressing Search runs the lookup again, which gives the user a simple way to retry.

For overlapping searches, take "diesel" still running when the pause after "diesel exit 12" ends. Today both coroutines continue, and if "diesel" finishes last its rows may replace the newer ones. With the new function, the second coroutine calls `cancelAndJoin()` on the first before it calls `searchQuery("diesel exit 12")`. I join as well as cancel, because any cleanup in the old search, such as clearing a loading flag, could otherwise run after the new search has set it.

This depends on `searchQuery` cooperating with cancellation, which I still have to check in the view model. If it launches its own work and returns at once, cancelling the outer job changes nothing and the overlap must be handled there. If it blocks without suspending, the join makes the next search wait for it. If it catches every exception, it must rethrow `CancellationException`. None of this affects the submit itself when no other search is running.

The searches stay in `viewModelScope`, so they still do not depend on the collector's lifetime. In `onTerminate` I forget the latest search but do not cancel it, so a result that is under way can still reach the view model. Forgetting it also means that a later view on the same fragment does not skip a debounced value because of an earlier submit. The cost is that such a later view cannot cancel the older search, which is no worse than today.

A test should pin the number and order of `searchQuery` calls. Submitting inside the pause should give one call, and it should not be repeated when the pause ends. Typing without submitting should still search after the pause, and a blank submit should give no call. One press of a hardware Enter key, with its key-down and key-up, should also give one call. Finally, a search held open by a fake should be cancelled before the next one begins, and submitting its own text while it runs should leave it alone.

@@ -4,12 +4,19 @@
  * arguments. onBindStates renders each state snapshot, including showing or hiding a voice input
  * message. onBindViews connects text, click, scroll and back events to the view model in parallel
  * coroutines. Each edit reaches the view model three ways: a debounced query update, a search once
- * typing pauses for SEARCH_DELAY, and every raw text change.
+ * typing pauses for SEARCH_DELAY, and every raw text change. The keyboard's search action or the
+ * Enter key submits the query at once, hides the keyboard and makes the pending typing search for
+ * the same text unnecessary. A new search from either source replaces the one still running.
  */
 package trucker.feature.guidance.search.system
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -25,6 +32,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -57,6 +66,10 @@
 
   private var message: VoiceInputMessage? = null
 
+  // The latest search started from the current view. It is needed to replace a search that is still
+  // running, and to recognise typed text that a submitted search has already covered.
+  private var lastSearch: Search? = null
+
   @MainThread
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +83,7 @@
   @MainThread
   override fun onInitializeViews() {
     toolbar.configureBack()
+    query.editText?.let { configureSearchAction(it) }
     query.requestDelayedFocus()
     resultList.configureAsList(GuidanceSearchListAdapter(viewModel), ItemDivider.NONE)
   }
@@ -140,11 +154,13 @@
       }
 
       launch {
-        // Each debounced value launches its own search in viewModelScope, so the search is not
-        // tied to this collector.
-        query.editText?.textChangesDebounce(SEARCH_DELAY) { query ->
-          viewModel.viewModelScope.launch {
-            viewModel.searchQuery(query)
+        // A debounced value is skipped when the user has just submitted the same text, since that
+        // search is already running or done. Any other value starts a search of its own.
+        query.editText?.textChangesDebounce(SEARCH_DELAY) { text ->
+          val search = lastSearch
+
+          if (search == null || !search.submitted || search.text != text) {
+            startSearch(text, submitted = false)
           }
         }
       }
@@ -169,8 +185,89 @@
 
   @MainThread
   override fun onTerminate(immediate: Boolean) {
+    // The search itself may still finish in viewModelScope; only the link to this view is dropped,
+    // so that a later view does not skip typed text because of an earlier submit.
+    lastSearch = null
     message?.dismiss()
   }
+
+  @MainThread
+  private fun configureSearchAction(editText: EditText) {
+    // A multi-line field shows a line-break key instead of the action key, so the query is held to
+    // one line. Only the action bits are replaced; other IME flags from the layout are kept.
+    editText.setSingleLine()
+    editText.imeOptions =
+      (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    editText.setOnEditorActionListener { _, actionId, event ->
+      val enterKey = event?.takeIf {
+        actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+      }
+
+      when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+          submitSearch(editText)
+          true
+        }
+        enterKey != null -> {
+          // A hardware Enter key is reported on press, on repeat and on release. All of them are
+          // consumed, but only the first press submits.
+          if (enterKey.action == KeyEvent.ACTION_DOWN && enterKey.repeatCount == 0) {
+            submitSearch(editText)
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  @MainThread
+  private fun submitSearch(editText: EditText) {
+    val text = editText.text.toString()
+    if (text.isBlank()) return
+
+    // A pending focus job could open the keyboard again over the results.
+    viewModel.focusJob?.cancel()
+    hideQueryKeyboard(editText)
+
+    // The debounced update may not have run yet, so the view model gets the text before the search.
+    viewModel.updateQuery(text)
+
+    // A search for the same text that is still running is left to finish instead of restarted.
+    val search = lastSearch
+    val alreadyRunning = search != null && search.text == text && search.job.isActive
+
+    if (!alreadyRunning) {
+      startSearch(text, submitted = true)
+    }
+  }
+
+  @MainThread
+  private fun startSearch(text: String, submitted: Boolean) {
+    val previous = lastSearch?.job
+
+    // The search runs in viewModelScope, so it is not tied to the caller. The previous search is
+    // cancelled and awaited first, so that its cleanup cannot disturb the new one.
+    val job = viewModel.viewModelScope.launch {
+      previous?.cancelAndJoin()
+      viewModel.searchQuery(text)
+    }
+
+    lastSearch = Search(text, submitted, job)
+  }
+
+  @MainThread
+  private fun hideQueryKeyboard(editText: EditText) {
+    val manager = editText.context
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+  }
+
+  // submitted is true when the user asked for the search explicitly, and false when it was started
+  // by a pause in typing.
+  private class Search(val text: String, val submitted: Boolean, val job: Job)
 
   private companion object {
     val SEARCH_DELAY = 500.toDuration(DurationUnit.MILLISECONDS)
